Plan detail answers with a different metadata shape depending on what the plan declares. A plan without a description or parameters comes back with those entries missing, or null if that is how they are held, so clients must handle several forms of "none". The metadata should always carry both entries: a null description when there is none, and an empty map of parameters when none are declared.

The response metadata is whatever `select-keys` returns for the plan data and `METADATA_KEYS`. That function copies only the keys that are present, and it copies a null value as it stands. So the two names in `METADATA_KEYS` describe what may appear, not what will appear. A bare plan is a perfectly valid plan, yet its answer has a different shape from that of a fully documented one, and a client that walks the parameters has to guard against both a missing entry and a null.

Take plan data of `{:description "Installs it"}`. At present the metadata is just that one entry, with nothing about parameters. With the new lines it is the same description plus `:parameters {}`. Plan data that is an empty map gives `{}` today and will give `{:description nil, :parameters {}}`. If the data holds `:parameters nil`, that null goes straight through now, and it becomes an empty map. A plan that has both values keeps exactly the values it has.

I keep `select-keys` as the first step, because it is what limits the answer to the two intended keys, and then fill in what it leaves out. Merging the selection over a map of defaults would be shorter, but a null held under `:parameters` would overwrite the default, so one of the awkward forms would survive. Testing the value with `RT.get` treats absent and null alike. For the description I prefer null to an empty string, since an empty string would claim that the author wrote something. For parameters an empty collection is the natural "none". I choose a map on the assumption that parameters are probably held as a map keyed by parameter name; that still has to be checked against what the plan store returns.

The filling belongs in the step that builds the response, after the run permission check, and needs no further read from the store. I put it in a small static method, `metadata`, so it can be exercised with plain maps and without a service configuration. The two keywords get names of their own because both the key vector and the new method need them. The name, the 200 status and the surrounding structure of the body stay as they are. `invoke` keeps its three arguments, so binding an instance of the class as the root of the plan detail var works as before.

The visible difference for a client is that keys which used to be absent now appear, and that null parameters turn into an empty map. Code that tests for the presence of a key rather than its value would notice this. Tests should pin down four inputs: both values present, both absent, only a description, and parameters held as null. One more case should include an extra key in the plan data and confirm that it still does not reach the metadata.

@@ -27,7 +27,11 @@
     static final Var UNKNOWN_PROJECT_PLAN = RT.var("galvotor.orchestrator.errors", "unknown-project-plan");
     static final Var SELECT_KEYS = RT.var("clojure.core", "select-keys");
     static final Keyword PLAN_NAME = RT.keyword(null, "plan-name");
-    static final Object METADATA_KEYS = RT.vector(RT.keyword(null, "description"), RT.keyword(null, "parameters"));
+    static final Keyword DESCRIPTION = RT.keyword(null, "description");
+    static final Keyword PARAMETERS = RT.keyword(null, "parameters");
+    static final Object METADATA_KEYS = RT.vector(DESCRIPTION, PARAMETERS);
+    // Shown as the parameters of a plan that declares none.
+    static final Object NO_PARAMETERS = RT.map();
 
     public Object invoke(Object serviceConfig, Object routeParams, Object request) {
         Object project = projects$list_tasks.project(serviceConfig, RT.get(routeParams, projects$list_tasks.PROJECT_ID), request);
@@ -55,6 +59,24 @@
         // unknown-project-plan, not as not-permitted.
         projects$list_tasks.checkRun(serviceConfig, request, projects$list_plans.PLAN_RUN_PERMISSION, "plan", planName);
         return inventory$app.json(200L, RT.map(projects$list_tasks.NAME, planName, RT.keyword(null, "metadata"),
-            ((IFn) SELECT_KEYS.getRawRoot()).invoke(planData, METADATA_KEYS)));
+            metadata(planData)));
+    }
+
+    /**
+     * The plan's metadata as the response shows it. Both keys are always there: the description is nil when the plan
+     * has none, and the parameters are an empty map when the plan declares none.
+     */
+    static Object metadata(Object planData) {
+        Object metadata = ((IFn) SELECT_KEYS.getRawRoot()).invoke(planData, METADATA_KEYS);
+        // select-keys leaves out a key that the plan data lacks and keeps one that is held as nil.
+        // Both mean "none" here, so both get the same answer.
+        // Example: {} gives {:description nil, :parameters {}}.
+        if (RT.get(metadata, DESCRIPTION) == null) {
+            metadata = RT.assoc(metadata, DESCRIPTION, null);
+        }
+        if (RT.get(metadata, PARAMETERS) == null) {
+            metadata = RT.assoc(metadata, PARAMETERS, NO_PARAMETERS);
+        }
+        return metadata;
     }
 }
